The scrollable hit test answers only by view type: a point over a pager, a horizontal scroll view, a web view or a horizontal list always counts as a hit, even when that view has nothing left to scroll. A container that uses the answer to yield to its children therefore gives way to a pager already on its first page, and the swipe does nothing.

Let callers ask about a given horizontal direction, with the sign convention of View.canScrollHorizontally and zero meaning that position is ignored. Scrollers nested inside an exhausted one must still count. Existing three-argument calls must keep their results.

The search today asks one question of each view: is it of a kind that scrolls sideways? isAtTop gives that answer from the class and, for a RecyclerView, from the layout manager's orientation. hitTestScrollable then combines it with isPointInside. Nothing on that path looks at where the view is currently scrolled to, so a view that is stuck at its end is reported exactly like one with plenty of room.

The name and the Javadoc make this harder to see. isAtTop is documented as telling whether a view has already been scrolled to the top, yet its return statements compare an orientation with 0, and the comments above them repeat the claim about the top. Once there is a real check of scroll position next to it, that wording becomes actively confusing. The method is private, so I rename it to isHorizontalScroller and describe what it decides, without touching its logic.

For the position itself the platform already has the right question. View.canScrollHorizontally takes a signed direction, negative for scrolling towards the left of the content and positive for the right, and it is available on every view type this search matches. I prefer it to comparing a pager's current item or a scroll view's scrollX, because that would need one branch per type and would repeat arithmetic the widgets do themselves. It also needs no RecyclerView type in the new helper, so the existing NoClassDefFoundError handling needs no counterpart there.

The direction is easy to get backwards. A finger moving to the right pulls earlier content into view, which is scrolling left, hence a negative value. I spell this out in the Javadoc of the new overload, since a caller thinking in finger movement would otherwise probably pass the opposite sign and get an answer that looks plausible at one end and wrong at the other.

Take a HorizontalScrollView 1080 pixels wide with 3000 pixels of content and no padding, scrolled to 0, with a point well inside it. The present code returns true, whatever the gesture is. With the new overload, direction -1 finds no room on the left, goes on to the content, and returns false if that content holds no other scroller. Direction 1 returns true, because 1920 pixels are still to come. If the content were only 300 pixels wide, both directions would return false, which is right for a view that cannot move at all.

The less obvious case is nesting. Today a matching view settles its branch and its children are never consulted, which is harmless while type alone decides. With a direction it would be a mistake to stop there. Picture a ViewPager on its first page that holds a horizontal RecyclerView scrolled 200 pixels in, with the point over the list. For direction -1 the pager has no room but the list does, so the answer must be true. The new code therefore carries on into the children when a matching view contains the point but cannot scroll. With the list back at 0, the same query gives false.

A matching view that misses the point still ends its branch, as it does now. Descending only after the bounds check also keeps the search from wandering into the contents of a pager that is nowhere near the finger. Plain containers keep their present treatment: their own bounds are not tested, and the search goes straight to their children.

I considered leaving the existing methods alone and writing a second traversal for the directional question. That would duplicate the visibility rule and the recursion, and the two copies could drift apart. The present code already has a small duplicate of this kind: the type check, the bounds check and the descent appear once for the root in hitTestScrollable and again for each child in hitTestChildren. If hitTestChildren simply asks hitTestScrollable about each visible child, one method holds the rule for a single view and the other holds the loop.

To share that path, the three-argument method passes a direction of 0, which I name ANY_DIRECTION, and canScroll returns true for it without asking the view. The matching branch then collapses to the bounds check alone, so a matching view returns true when the point is inside and false when it is not. Nested views are never reached through a matching one in that mode. That is the present behaviour for the root and for children alike, and the loop still stops at the first hit and still skips children that are not VISIBLE.

Zero has to have a defined meaning in the public overload as well, because canScrollHorizontally itself has no neutral value and would probably treat 0 as a request for the right. Making it equal to the three-argument call is the least surprising choice. It is documented on the parameter, so a caller with no direction yet can pass 0 and get the type-only answer.

One limit remains with WebView. It can report whether the page as a whole scrolls sideways, but most likely not whether some element inside the page does. A directional query over a page with its own carousel can therefore return false where the three-argument call returns true. I accept that, since the directional question is opt-in, and a caller that must always yield to web content can keep using the type-only form. The directional answer is also a snapshot of the scroll position, so it should probably be asked when the gesture starts rather than remembered.

Tests should pin both modes against the same tree. A scroll view at its left end should give true without a direction, false for -1 and true for 1. A pager on its first page should give false for -1 around a list at 0 and true around a list that has moved. A point outside a matching view should give false in every mode, even if a nested view extends under the point. Finally, 0 and the three-argument call should agree, and a scroller under an INVISIBLE parent should stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a screen point lands on a particular kind of view by searching a view tree
- * depth-first. isAtTop matches ViewPager, HorizontalScrollView, WebView and RecyclerViews with a
- * horizontal layout manager. hitTestScrollable checks the root view; when the root does not match,
- * hitTestChildren walks its visible descendants and tests each matching view's on-screen bounds
- * with isPointInside.
+ * depth-first. isHorizontalScroller matches ViewPager, HorizontalScrollView, WebView and
+ * RecyclerViews with a horizontal layout manager. hitTestScrollable tests one view, using
+ * isPointInside for its on-screen bounds, and hitTestChildren applies it to each visible child in
+ * turn, so the two walk the tree together. Given a direction, a matching view counts only while
+ * canScroll says it can still move that way; otherwise the search goes on inside it.
  */
 package app.view;
 
@@ -18,13 +19,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HitTest {
+    // Direction for which the scroll position is ignored and the kind of view alone decides.
+    private static final int ANY_DIRECTION = 0;
+
     /**
-     * 判断View是否已经滑到顶部
+     * 判断View是否属于横向滑动控件(只看类型和布局方向, 不看当前滑动位置)
      *
-     * @param v 传入的Viwe(可以是ViewGroup)
-     * @return true:已经是顶部
+     * @param v 传入的View(可以是ViewGroup)
+     * @return true:是横向滑动控件
      */
-    private static boolean isAtTop(View v) {
+    private static boolean isHorizontalScroller(View v) {
         if (v instanceof ViewPager
                 || v instanceof HorizontalScrollView
                 || v instanceof WebView) {
@@ -41,11 +45,9 @@
                     // Orientation 0 is the HORIZONTAL constant, so vertical managers give false.
                     // Layout managers of other types fall through to the final false.
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // 已经是顶部了
                         return ((LinearLayoutManager) layoutManager)
                                 .getOrientation() == 0;
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // 已经是顶部了
                         return ((StaggeredGridLayoutManager) layoutManager)
                                 .getOrientation() == 0;
                     }
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 判断横向滑动控件在指定方向上是否还能继续滑动
+     *
+     * @param v         横向滑动控件
+     * @param direction 负数:内容向左滚动, 正数:内容向右滚动, 0:不检查滑动位置
+     * @return true:还能继续滑动
+     */
+    private static boolean canScroll(View v, int direction) {
+        return direction == ANY_DIRECTION || v.canScrollHorizontally(direction);
+    }
+
+    /**
      * 判断点是否落在满足条件的view或其子view内
      *
      * @param x    x
@@ -67,12 +80,34 @@
      * @return 结果
      */
     public static boolean hitTestScrollable(float x, float y, View view) {
-        // A matching root decides the result by its bounds alone, and its children are never
-        // searched.
-        if (isAtTop(view)) {
-            return isPointInside(x, y, view);
-        } else if (view instanceof ViewGroup) {
-            return hitTestChildren(x, y, (ViewGroup) view);
+        return hitTestScrollable(x, y, view, ANY_DIRECTION);
+    }
+
+    /**
+     * 判断点是否落在还能向指定方向滑动的view或其子view内
+     * 方向与View.canScrollHorizontally一致: 手指向右滑传负数, 手指向左滑传正数
+     *
+     * @param x         屏幕x坐标
+     * @param y         屏幕y坐标
+     * @param view      View
+     * @param direction 负数:内容向左滚动, 正数:内容向右滚动, 0:不检查滑动位置, 与三个参数的方法结果相同
+     * @return 结果
+     */
+    public static boolean hitTestScrollable(float x, float y, View view, int direction) {
+        if (isHorizontalScroller(view)) {
+            // A matching view that misses the point ends this branch without descending into its
+            // own children.
+            if (!isPointInside(x, y, view)) {
+                return false;
+            }
+            // Always true for ANY_DIRECTION, so the bounds alone decide in that case.
+            if (canScroll(view, direction)) {
+                return true;
+            }
+            // No room left in this direction, but a scroller nested inside may still have some.
+        }
+        if (view instanceof ViewGroup) {
+            return hitTestChildren(x, y, (ViewGroup) view, direction);
         }
         return false;
     }
@@ -100,32 +135,21 @@
      * @param x    屏幕x坐标
      * @param y    屏幕y坐标
      * @param view viewGroup
+     * @param direction 滑动方向, 0:不检查滑动位置
      * @return 结果
      */
-    private static boolean hitTestChildren(float x, float y, ViewGroup view) {
+    private static boolean hitTestChildren(float x, float y, ViewGroup view, int direction) {
         int childrenCount = view.getChildCount();
-        boolean contains = false;
         for (int i = 0; i < childrenCount; i++) {
             View child = view.getChildAt(i);
             // INVISIBLE and GONE children are skipped together with their whole subtrees.
-            if (child.getVisibility() == View.VISIBLE) {
-                if (isAtTop(child)) {
-                    // A matching child that misses the point ends that branch without descending
-                    // into its own children, and the loop moves on to the next sibling.
-                    if (isPointInside(x, y, child)) {
-                        contains = true;
-                        break;
-                    }
-                } else if (child instanceof ViewGroup) {
-                    // Recursion depth follows the tree depth, and the first hit anywhere stops the
-                    // whole search.
-                    contains = hitTestChildren(x, y, (ViewGroup) child);
-                    if (contains) {
-                        break;
-                    }
-                }
+            // Recursion depth follows the tree depth, and the first hit anywhere stops the whole
+            // search.
+            if (child.getVisibility() == View.VISIBLE
+                    && hitTestScrollable(x, y, child, direction)) {
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 }
